A TimeLine entry is passed between the time-line screens through Parcel, and nothing is recorded about that step. If the write and read sides ever drift out of order, or an entry arrives with impossible values, the receiving screen just gets wrong numbers with no trace of where they came from. We need diagnostics on both sides. A debug-level trace should show each entry being parcelled and unparcelled and how many bytes it took. A warning should appear whenever a field holds a value it can never legally have, saying whether this was seen on write or on read.

Right now the TimeLine Parcel constructor reads an int, a long, an int, three strings and two more ints, and writeToParcel writes the same sequence. Neither side checks or records anything. Parcel carries no field names, so if someone reorders a field or adds one on only one side, every later read pulls bytes meant for another field. The Parcel constructor's own comment warns about exactly this. Nothing fails loudly when it happens. The receiving activity, such as the one that does getParcelableExtra("timeLine") for cover selection, simply gets an entry whose line_role or file_counts is nonsense.

The fields give me a cheap way to notice. line_role is documented as 0, 1 or 2, matching Constants.TimeLineRole. file_counts is a count, and create_time is a timestamp, so neither should be negative. A misaligned read very often produces values outside those ranges. A warning whenever they are out of range, logged with enough context to locate the entry, turns a silent mix-up into something visible in logcat.

It also matters which side sees the bad value first. Entries are probably built from JSON with Gson in the home activity and then parcelled. If line_role is already 5 when writeToParcel runs, the problem lies upstream in the data. If it is 1 on write and 5 on read, the two sides of the parcel layout disagree. So I run the same check on both sides and tag each message with a stage word, "write" or "read". The two cases then show up differently in the log.

For the byte trace I record dest.dataPosition() before the first write and pass the position after the last write along. The constructor does the same with in.dataPosition(). The difference is how many bytes one entry occupied. On a healthy round trip, the write and read of the same entry should report the same size. A mismatch there points at a layout change even when the values happen to look plausible. This trace goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent by default and can be switched on through the log.tag property when needed. The out-of-range warnings use Log.w unconditionally, because they signal something genuinely wrong. They also fire only for impossible values, so they should not be noisy.

I could log each field inside the constructor and writeToParcel directly. That would double the eight-line sequences, and those sequences must be kept easy to compare against each other by eye. So both sides end with a single call to one private helper, checkParcelValues(stage, startPosition, endPosition). The helper builds one shared suffix with the id, the starting parcel position and the byte count, so every message has the same shape. I also considered logging in CREATOR.createFromParcel. That method only delegates to the constructor, however, and newArray just allocates nulls, so the constructor is the right place for the read-side check.

The helper only reads fields. It never clamps or resets them. The entry that comes out of the constructor is identical to what it is today, and writeToParcel writes exactly the same bytes in the same order. Reading dataPosition does not move the parcel cursor. Callers and the parcel format are therefore unaffected. The new TAG constant is private, so nothing outside the class can come to depend on it. Its text "TimelineInfo.TimeLine" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log from the platform itself.

Take an entry with id 7, create_time positive, file_counts 3 and line_role 1 that survives the round trip intact. Today nothing is logged. With the change and debug logging disabled, still nothing is logged. With debug enabled, two lines appear, "write TimeLine (id 7, parcel position P, N bytes)" and "read TimeLine (id 7, parcel position P, N bytes)", with matching N. Now suppose a layout drift makes the reader see line_role 5. Today the screen silently treats the role as unknown. Afterwards the log shows "read: line_role 5 is not 0, 1 or 2 (id 7, parcel position P, N bytes)", and the absence of a matching write warning says the value changed in transit.

Edge cases: null strings are legal and are written as null, so I do not warn about them. id can legitimately be anything the server assigns, so it is included for context only and never checked. When several warnings apply to one entry, each is logged separately, which is fine because it only happens for broken data. Local JVM unit tests probably never parcel these objects, since Parcel itself is a stub there. The existing test that takes an entry from the adapter probably does not reach this code at all.

I also extend the constructor's comment so it mentions that, after all eight fields are read, the bytes consumed are logged and suspicious values are warned about. The rest of that comment stays accurate, so it keeps its wording.

A useful instrumented test writes an entry with line_role 1 into a Parcel, resets the position and reads it back. It should assert that the fields are unchanged and that no warning was logged. A second case sets line_role to 3 before writing. It should assert that the entry still round-trips with 3 and that a "write" warning naming line_role 3 appears, which confirms the check reports without altering data.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,8 @@
      * One time-line entry; line_role uses the same 0, 1 and 2 codes as Constants.TimeLineRole.
      */
     public static class TimeLine implements Parcelable {
+
+        private static final String TAG = "TimelineInfo.TimeLine";
 
         private int id; // int 时间轴id
         private long create_time; //long 创建时间
@@ -54,9 +57,11 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
          * shifts every later value, for example reading the long create_time where the int id was
-         * written. A string written as null reads back as null.
+         * written. A string written as null reads back as null. Once all eight fields are read,
+         * checkParcelValues logs the bytes consumed and warns about values that look shifted.
          */
         protected TimeLine(Parcel in) {
+            int startPosition = in.dataPosition();
             id = in.readInt();
             create_time = in.readLong();
             file_counts = in.readInt();
@@ -65,6 +70,7 @@
             timeline_desc = in.readString();
             cover_file_id = in.readInt();
             line_role = in.readInt();
+            checkParcelValues("read", startPosition, in.dataPosition());
         }
 
         public int getId() {
@@ -140,8 +146,34 @@
             return 0;
         }
 
+        /**
+         * Logs, at debug level, how many bytes one entry took in the parcel, and warns when a
+         * field holds a value it can never legally have. A line_role other than 0, 1 or 2, or a
+         * negative file_counts or create_time, seen on "read" but not on "write" usually means
+         * writeToParcel and the Parcel constructor no longer agree on field order; the same
+         * warning on "write" means the bad value was already there, for example from JSON, before
+         * the entry was parcelled. The entry itself is never changed here.
+         */
+        private void checkParcelValues(String stage, int startPosition, int endPosition) {
+            String where = " (id " + id + ", parcel position " + startPosition + ", "
+                    + (endPosition - startPosition) + " bytes)";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, stage + " TimeLine" + where);
+            }
+            if (line_role < 0 || line_role > 2) {
+                Log.w(TAG, stage + ": line_role " + line_role + " is not 0, 1 or 2" + where);
+            }
+            if (file_counts < 0) {
+                Log.w(TAG, stage + ": negative file_counts " + file_counts + where);
+            }
+            if (create_time < 0) {
+                Log.w(TAG, stage + ": negative create_time " + create_time + where);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeInt(id);
             dest.writeLong(create_time);
             dest.writeInt(file_counts);
@@ -150,6 +182,7 @@
             dest.writeString(timeline_desc);
             dest.writeInt(cover_file_id);
             dest.writeInt(line_role);
+            checkParcelValues("write", startPosition, dest.dataPosition());
         }
 
         /**
